The watch-party callback has two spellings. A built `JVPlayerBuilder` exposes it as `onWatchPartyClick`, but inside a `playerSkin` block it can only be set as `onWatchpartyClick`, so the public name is not accepted there. The hand-over from Builder to instance also relies purely on argument position. Since most callbacks share the type `() -> Unit`, one misplaced line would silently send a click to the wrong handler.

Make `onWatchPartyClick` settable on the Builder, and make the hand-over independent of argument order. Code that uses `onWatchpartyClick` must keep working, and unset callbacks must still do nothing.

The job of this class is simple: whatever a caller assigns on the Builder must come out of the built instance under the name the player controls use. There are two weak points in how the present code does that. One is a name that differs between the two sides, and the other is a hand-over that the compiler can hardly check.

The name problem is the one a caller meets directly. The Builder declares `onWatchpartyClick` with a lowercase p, while the built instance exposes `onWatchPartyClick`. The comment above the Builder property even warns that callers using the DSL must assign the odd spelling. A warning like that describes a trap without removing it.

Take `playerSkin { onWatchPartyClick = { openParty() } }` as an example. Today the Builder has no member with that name, so the line normally fails to compile as an unresolved reference. The worse case is a block written inside a class that has its own mutable `onWatchPartyClick` of a compatible type. There the assignment resolves to the outer member and compiles, and the built instance keeps the no-op default. A watch-party tap then does nothing, with no sign of why.

The second weakness sits in the private constructor. It passes every Builder callback to the primary constructor by position, and its own comment admits that nearly every parameter has type `() -> Unit`, so swapping two of them still compiles. I compared the sequence with the parameter order and it is correct at present, so no click is misrouted today. The spelling mismatch is the actual defect, and the positional list is what makes the next mistake in this mapping easy to miss.

A concrete case is `builder.onRewindClick` and `builder.onForwardClick`, which are neighbours in that list. If someone exchanges those two lines, the code still compiles, and a tap on rewind runs the forward handler. With `onRewindClick = builder.onRewindClick` and `onForwardClick = builder.onForwardClick`, the same exchange has no effect on the result, because each value is bound to its parameter by name.

I therefore want named arguments for the whole call. All of these parameters belong to a Kotlin constructor, so naming them in the delegating `this(...)` call is ordinary syntax. Mixing a few named arguments into a positional list would leave most of the list as fragile as before, so every argument gets its name. This does not make a wrong pairing impossible, since `onInfoClick = builder.onShareClick` would still compile. It does put both names on one line, where the mistake is obvious to a reader without counting positions.

For the spelling, the simplest step would be to rename the Builder property. That would break any block that assigns `onWatchpartyClick` today, and the home and 360-degree features both build or supply a `JVPlayerBuilder`, so at least one of them probably uses it. Renaming the property on the built instance instead would push the odd spelling onto the code that invokes the callbacks. Neither break is worth it when both names can be supported on the Builder.

So the Builder gets `onWatchPartyClick` as the real stored property, with the usual empty lambda as its default. `onWatchpartyClick` stays a public `var` of the same type, but its getter and setter forward to `onWatchPartyClick`. Two independent stored properties would be a mistake: the constructor would then need a rule for which one wins, and reading one name could give a different lambda from the other.

With forwarding, the behaviour is easy to state. For `playerSkin { onWatchpartyClick = { openParty() } }`, the present code stores the lambda in the Builder and the built `onWatchPartyClick` runs it. The new code stores the lambda through the setter in `onWatchPartyClick`, and the built property runs the same lambda. If a block assigns both names, the later assignment wins, as with any property assigned twice. If it assigns neither, both names read the same empty lambda and the click does nothing.

I considered marking the old spelling with `@Deprecated`. That would steer callers to the right name, but it also introduces warnings at every existing use, and a build that treats warnings as errors would stop compiling. The need here is for existing code to keep working, so a comment saying which name to prefer is enough for now.

One side effect needs a check. Once the Builder has a member called `onWatchPartyClick`, an unqualified use of that name inside a `playerSkin` block can resolve to the Builder instead of to a member of an enclosing class. A handler such as `onWatchpartyClick = { onWatchPartyClick() }`, where the inner call is meant for an outer class member, would then call itself. Every other callback on the Builder already shadows outer members in this way, but the call sites still have to be checked for this pattern, and any such call qualified with its outer `this`.

Several comments stop being true and have to move with the code. The one above the private constructor says that arguments are positional and must follow the parameter order. The one at the top of the Builder says that only the argument order decides the mapping. The one on `build()` says that each Builder `var` is read once, which no longer fits, because the forwarding property is not read by the constructor at all. The snapshot behaviour itself stays: the constructor still reads the stored lambdas during `build()`, so assigning either spelling afterwards does not affect an instance that already exists.

The file header and the documentation of `playerSkin` should also state the rule that now holds, namely that a callback is set under the name by which it is later invoked. That is the promise callers rely on, and it is more useful to them than a description of how the arguments are arranged.

A test should pin down the mapping, since that is the whole behaviour. It can assign a distinct lambda to each Builder property, build, and assert by reference that the property of the same name holds that lambda. Comparing references also covers the seek-bar callbacks without needing a real `SeekBar`. Separate cases should set the watch-party callback through each spelling and expect `onWatchPartyClick` to hold it, assign both and expect the later one, and invoke it on an instance built from an empty block to confirm that nothing happens. One more case should reassign `onWatchpartyClick` after `build()` and check that the earlier instance keeps its lambda.

@@ -1,8 +1,8 @@
 /*
  * Bundles every player-skin user action and seek-bar event into a single immutable set of
  * callbacks that the player controls can invoke. A caller fills in a mutable Builder, usually
- * through the playerSkin DSL, and build() copies each Builder property into the matching
- * constructor parameter of JVPlayerBuilder. Any callback the caller never sets stays a do-nothing
+ * through the playerSkin DSL, and build() copies each callback into the JVPlayerBuilder property
+ * of the same name. Any callback the caller never sets stays a do-nothing
  * lambda, so invoking it has no effect. Once built, the instance no longer depends on the Builder.
  */
 package com.media.jvskin.interaction
@@ -65,67 +65,64 @@
     val onSettingsIconPositionChange: (iconsBottomMargin: Int, iconsRightMargin: Int, quickSettingContainerBottomMargin: Int, quickSettingContainerEndMargin: Int) -> Unit,
 
     ) {
-    // Arguments are positional and must follow the primary constructor's parameter order exactly.
-    // Nearly every parameter has type () -> Unit, so swapping two of them still compiles but sends
-    // one click to another's handler. For example, the sixteenth argument,
-    // builder.onWatchpartyClick, lands in onWatchPartyClick only because of where it sits in this
-    // list.
+    // Every argument is named. Nearly every parameter has type () -> Unit, so with positional
+    // arguments two swapped lines would still compile and send one click to another's handler.
+    // Keep the name on both sides of each line the same.
     private constructor(builder: Builder) : this(
-        builder.onPlayPauseClick,
-        builder.onRewindClick,
-        builder.onForwardClick,
-        builder.onMinimizeClick,
-        builder.onChromeCastClick,
-        builder.onSubtitlesClick,
-        builder.onSettingsClick,
-        builder.onReportIssueClick,
-        builder.onFullScreenClick,
-        builder.onRefreshClick,
-        builder.onMinimizeRefreshClick,
-        builder.onGoLiveClick,
-        builder.onMultiCamClick,
-        builder.onHypeClick,
-        builder.onStatsClick,
-        builder.onWatchpartyClick,
-        builder.onFanSpeakClick,
-        builder.onMultiCohortPortraitClick,
-        builder.onMultiCamPortraitClick,
-        builder.onInfoClick,
-        builder.onShareClick,
-        builder.onAllEpisodesClick,
-        builder.onNextEpisodeOrMovieClick,
-        builder.onNextEpisodeBingeMarkerShown,
-        builder.onNextEpisodeNotNowClick,
-        builder.onSkipIntroClick,
-        builder.onSkipRecapClick,
-        builder.onLockClick,
-        builder.onUnlockClick,
-        builder.on360ViewIconClick,
-        builder.onGyroIconClick,
-        builder.onCardBoardIconClick,
-        builder.onSkipAnimationDurationEnd,
-        builder.onSeekBarProgressChanged,
-        builder.onSeekBarStartTrackingTouch,
-        builder.onSeekBarStopTrackingTouch,
-        builder.onBrightnessSeekBarProgressChanged,
-        builder.onBrightnessSeekBarStartTrackingTouch,
-        builder.onBrightnessSeekBarStopTrackingTouch,
-        builder.onMultiAudioItemClick,
-        builder.onMainCamClick,
-        builder.onKeyMomentClick,
-        builder.onJioCastButtonClick,
-        builder.onKeyMomentCloseClick,
-        builder.onHelpCenterClick,
-        builder.onLanguageClick,
-        builder.onKeyMomentButtonClick,
-        builder.onSettingsIconPositionChange,
+        onPlayPauseClick = builder.onPlayPauseClick,
+        onRewindClick = builder.onRewindClick,
+        onForwardClick = builder.onForwardClick,
+        onMinimizeClick = builder.onMinimizeClick,
+        onChromeCastClick = builder.onChromeCastClick,
+        onSubtitlesClick = builder.onSubtitlesClick,
+        onSettingsClick = builder.onSettingsClick,
+        onReportIssueClick = builder.onReportIssueClick,
+        onFullScreenClick = builder.onFullScreenClick,
+        onRefreshClick = builder.onRefreshClick,
+        onMinimizeRefreshClick = builder.onMinimizeRefreshClick,
+        onGoLiveClick = builder.onGoLiveClick,
+        onMultiCamClick = builder.onMultiCamClick,
+        onHypeClick = builder.onHypeClick,
+        onStatsClick = builder.onStatsClick,
+        onWatchPartyClick = builder.onWatchPartyClick,
+        onFanSpeakClick = builder.onFanSpeakClick,
+        onMultiCohortPortraitClick = builder.onMultiCohortPortraitClick,
+        onMultiCamPortraitClick = builder.onMultiCamPortraitClick,
+        onInfoClick = builder.onInfoClick,
+        onShareClick = builder.onShareClick,
+        onAllEpisodesClick = builder.onAllEpisodesClick,
+        onNextEpisodeOrMovieClick = builder.onNextEpisodeOrMovieClick,
+        onNextEpisodeBingeMarkerShown = builder.onNextEpisodeBingeMarkerShown,
+        onNextEpisodeNotNowClick = builder.onNextEpisodeNotNowClick,
+        onSkipIntroClick = builder.onSkipIntroClick,
+        onSkipRecapClick = builder.onSkipRecapClick,
+        onLockClick = builder.onLockClick,
+        onUnlockClick = builder.onUnlockClick,
+        on360ViewIconClick = builder.on360ViewIconClick,
+        onGyroIconClick = builder.onGyroIconClick,
+        onCardBoardIconClick = builder.onCardBoardIconClick,
+        onSkipAnimationDurationEnd = builder.onSkipAnimationDurationEnd,
+        onSeekBarProgressChanged = builder.onSeekBarProgressChanged,
+        onSeekBarStartTrackingTouch = builder.onSeekBarStartTrackingTouch,
+        onSeekBarStopTrackingTouch = builder.onSeekBarStopTrackingTouch,
+        onBrightnessSeekBarProgressChanged = builder.onBrightnessSeekBarProgressChanged,
+        onBrightnessSeekBarStartTrackingTouch = builder.onBrightnessSeekBarStartTrackingTouch,
+        onBrightnessSeekBarStopTrackingTouch = builder.onBrightnessSeekBarStopTrackingTouch,
+        onMultiAudioItemClick = builder.onMultiAudioItemClick,
+        onMainCamClick = builder.onMainCamClick,
+        onKeyMomentClick = builder.onKeyMomentClick,
+        onJioCastButtonClick = builder.onJioCastButtonClick,
+        onKeyMomentCloseClick = builder.onKeyMomentCloseClick,
+        onHelpCenterClick = builder.onHelpCenterClick,
+        onLanguageClick = builder.onLanguageClick,
+        onKeyMomentButtonClick = builder.onKeyMomentButtonClick,
+        onSettingsIconPositionChange = builder.onSettingsIconPositionChange,
     )
 
     // Every callback defaults to a no-op.
     class Builder {
-        // The declaration order of these vars differs from the constructor's parameter order, for
-        // example around onWatchpartyClick. That is harmless, because only the argument order in
-        // the private constructor decides the mapping.
+        // The declaration order of these vars does not have to follow the constructor's parameter
+        // order, because the private constructor passes every callback by name.
         var onPlayPauseClick: () -> Unit = {}
         var onRewindClick: () -> Unit = {}
         var onForwardClick: () -> Unit = {}
@@ -141,12 +138,18 @@
         var onMultiCamClick: () -> Unit = {}
         var onHypeClick: () -> Unit = {}
         var onStatsClick: () -> Unit = {}
+        var onWatchPartyClick: () -> Unit = {}
         var onFanSpeakClick: () -> Unit = {}
         var onMultiCohortPortraitClick: () -> Unit = {}
         var onMultiCamPortraitClick: () -> Unit = {}
-        // The lowercase "p" in this name differs from the public onWatchPartyClick property it
-        // feeds. Callers using the DSL must assign this spelling.
-        var onWatchpartyClick: () -> Unit = {}
+        // Older spelling of onWatchPartyClick, kept so that existing callers still compile. It has
+        // no storage of its own: both names read and write the same callback, so the later
+        // assignment wins. Prefer onWatchPartyClick in new code.
+        var onWatchpartyClick: () -> Unit
+            get() = onWatchPartyClick
+            set(value) {
+                onWatchPartyClick = value
+            }
         var onInfoClick: () -> Unit = {}
         var onShareClick: () -> Unit = {}
         var onAllEpisodesClick: () -> Unit = {}
@@ -187,9 +190,9 @@
         // ignores them.
         var onSettingsIconPositionChange: (iconsBottomMargin: Int, iconsRightMargin: Int, quickSettingContainerBottomMargin: Int, quickSettingContainerEndMargin: Int) -> Unit = { _, _, _, _ -> }
 
-        // The private constructor reads each Builder var once here. Reassigning a Builder property
-        // after build() does not change an already built instance, and calling build() again on
-        // the same Builder yields a separate instance.
+        // The private constructor reads each stored callback once here. Reassigning a Builder
+        // property after build(), under either watch-party spelling, does not change an already
+        // built instance, and calling build() again on the same Builder yields a separate instance.
         fun build() = JVPlayerBuilder(this)
     }
 
@@ -199,6 +202,9 @@
          * receiver before build(). For example, playerSkin { onPlayPauseClick = { toggle() } }
          * returns an instance where only play/pause does something and all other callbacks stay
          * no-ops.
+         *
+         * Each callback is assigned in block under the same name by which it is later invoked on
+         * the returned instance.
          */
         fun playerSkin(block: Builder.() -> Unit): JVPlayerBuilder = Builder().apply(block).build()
     }
